The city group row on the chat list takes its title from the stored city name only once, when the screen is created. If the city becomes known or changes later, the row keeps the old title, or only the bare suffix, for as long as the screen lives. The title should follow the stored city whenever the list is redrawn or its data is refreshed, without needless redraws of the row. Rows are also recognised by bare numbers in several places, so reordering them would break badges, taps and previews. Order should be decided in one place, with everything else behaving as today.

The chat list has three rows, and the city group's title is built inside the initialiser of adapterData, by putting SpManager.getString("cityName", "") in front of the suffix 同城群. That initialiser runs once, when the fragment object is constructed. From then on the binder copies bean.name into tv_name on every bind, so however often the row is redrawn, it draws the string that was computed at construction.

That matters because HomeFm builds this fragment directly with ChatListFragment(), and the main activity refers to it by class name, so it is a home screen that probably lives for most of a session. The city name is probably written by some other part of the program once a location or a server answer is known. Where exactly that happens still has to be checked, but the empty default in the read already admits that the value may be missing at this point.

Take a first launch with nothing stored. The initialiser yields 同城群. Suppose 杭州 is stored a moment later and the packet config then returns. Today refreshData sets the money label and refreshes the banner and leaves the rows alone, and a later rebind still prints 同城群. With the new code the title is composed from the stored value at bind time, refreshData notices that 杭州同城群 differs from what was last bound, and the row is redrawn with the full name.

The second weakness is what makes the first awkward to fix cleanly. The binder decides the red-packet icon with 0 and the unread badge with 1, the guide checks position == 1, openChat branches on 0, 1 and 2, and receiveMessage takes adapterData[1] and notifies index 1. Any new code that touches the city row would have to repeat that number once more. Someone who put a row above it would get the unread count on the wrong line and incoming previews written into the wrong item.

So I give each row a property of its own, familyRow, cityRow and systemRow, and let adapterData be only the list of them in display order. The binder, openChat and receiveMessage then ask which row they are dealing with instead of where it stands. The class header of ItemList has no data modifier and the class declares no equals, so comparing two rows compares the objects, which is exactly the question I want answered.

I considered adding a type field or an enum to ItemList. It would work, but it means either a new constructor argument with a default that suits no row in particular, or breaking a public nested class that other code might construct. With three fixed rows that each exist once, the objects themselves are sufficient identity, and the constructor stays as it is.

For the title I could have made name mutable and rewritten it on resume and on refresh. That leaves two places that must remember to do it. Reading the stored value while binding is how the unread count already works here, and it has a useful effect: the rebind on resume that the binder's own comment mentions picks up a new city with no further code. The city row's name therefore holds only the suffix, and titleOf puts the stored city in front of it.

What remains is the case where data arrives while the list is on screen. refreshData is the natural hook, since its comment names the RefreshEvent handler, initData and the city row's reload path as its callers. It must not blindly rebind the row, though. Binding the city row also schedules the guide 300 ms later for as long as showStep1 returns true, so an unconditional redraw on every refresh could schedule the guide again for no visible gain.

That is why the binder records the title it has just drawn in boundCityTitle, and refreshCityRow redraws only when the current title is different. With 杭州 stored before the first bind, the row shows 杭州同城群, the refresh compares equal strings, and nothing is notified. With the city changed to 上海 in between, the comparison fails and one item is notified. A rebind caused by a real change can still schedule the guide while the step is pending, but a rebind caused by an incoming message does that already.

If refreshData runs before the row has ever been bound, boundCityTitle is null and the comparison fails, so a notification goes out if there is an adapter. That is harmless, because the row is about to be bound with the current title anyway. If the views are gone when a late answer arrives, notifyRowChanged uses safe calls on rv and on its adapter and does nothing. Should the stored name be emptied again, the title falls back to the suffix alone, which is what a missing name gives today.

openChat is a public function that takes an Int, so its signature stays. It looks the row up with getOrNull, so 0, 1 and 2 still lead to the family, city and system branches, and an index such as 3 or -1 still opens nothing, just as the present when falls through. The reported events and the conditions inside each branch are untouched. The click handler can go on passing the bound position, because adapterData is never reordered while the screen is alive.

receiveMessage gets simpler. Its guard on adapterData.size > 1 protects an index access that no longer takes place, so it goes. The two branches build strings that differ only after the colon, so I choose that part first and write the preview once. For msgType 4 and the nickname 小李 the preview is still the red 有人@我 tag, then 小李: and the red 红包 tag. For any other type with the message 你好 it still ends in 小李:你好. The resulting markup is the same, character for character.

Two comments would become false and have to move with the code. The one above adapterData says that positions are fixed and that the city name is read once, and the one in the binder refers to notifyItemChanged(1). The description of refreshData also has to mention the city row now. Leaving any of these would send the next reader looking for a rule that no longer holds.

A test should pin down the title first: start with no stored city, bind, store one, trigger a refresh and expect the prefixed title, then refresh again and expect no further item notification. It should also check that a message lands in the city row and in neither of the others, and that openChat with 0, 1 and 2 reaches the same branches as before while an index out of range does nothing. Swapping two entries of adapterData in a local trial is a quick way to see that badge, tap and preview travel with their row.

@@ -57,14 +57,24 @@
 
 class ChatListFragment : OneFragment() ,DataRepository.IMessage{
    /**
-    * Row order is fixed: the binder, openChat and receiveMessage all use positions 0, 1 and 2
-    * directly, with index 1 being the city group. The city name is read once, when the fragment is
-    * built; with the empty default the row shows only the suffix.
+    * The binder, openChat and receiveMessage tell rows apart by these three properties and never
+    * by a fixed index. ItemList has no equals of its own, so comparing rows compares the objects.
     */
-   private val adapterData = arrayListOf(
-       ItemList(R.drawable.hbq_avatar_family, "我的家族群", "群内最新消息"),
-       ItemList(R.drawable.hbq_avatar_city, "${SpManager.getString("cityName", "")}同城群", "欢迎来到红包群"),
-       ItemList(R.drawable.hbq_ltq_xtxx_1, "系统消息", "欢迎来到红包群"))
+   private val familyRow = ItemList(R.drawable.hbq_avatar_family, "我的家族群", "群内最新消息")
+   /**
+    * name holds only the suffix here. titleOf puts the stored city name in front of it.
+    */
+   private val cityRow = ItemList(R.drawable.hbq_avatar_city, "同城群", "欢迎来到红包群")
+   private val systemRow = ItemList(R.drawable.hbq_ltq_xtxx_1, "系统消息", "欢迎来到红包群")
+   /**
+    * The only place that decides the order on screen.
+    */
+   private val adapterData = arrayListOf(familyRow, cityRow, systemRow)
+   /**
+    * The city title as last bound, or null before the first bind. refreshCityRow compares against
+    * it, so a refresh rebinds the row only when the title has changed.
+    */
+   private var boundCityTitle: String? = null
     /**
      * The first resume leaves the adapter alone. Later resumes rebind every row so that unread
      * counts and previews are redrawn from current data.
@@ -206,17 +216,20 @@
             val tv_name = holder.getView<TextView>(R.id.tv_name)
             val tv_msg = holder.getView<TextView>(R.id.tv_msg)
             Glide.with(holder.convertView).load(bean.avatarRes).into(iv_avatar)
-            tv_name.text = "${bean.name}"
+            // The title is composed at bind time, so every rebind shows the city stored by then.
+            val title = titleOf(bean)
+            tv_name.text = title
             tv_msg.text = Html.fromHtml(bean.msg)
             iv_hb.gone()
             tv_num.gone()
-            when (position) {
-                0 -> {
+            when (bean) {
+                familyRow -> {
                     iv_hb.visible()
                 }
-                1 -> {
+                cityRow -> {
+                    boundCityTitle = title
                     // The unread count is read live at bind time and shown only when it is above
-                    // zero. notifyDataSetChanged on resume or notifyItemChanged(1) redraws it.
+                    // zero. notifyDataSetChanged on resume or notifyRowChanged redraws it.
                     DataRepository.instance().unReadMsgNum.also {
                         if (it > 0) {
                             tv_num.visible()
@@ -229,7 +242,7 @@
                 openChat(position)
             }
             //放到最后
-            if (position == 1 && GuidViewTool.getInstance().showStep1()) {
+            if (bean === cityRow && GuidViewTool.getInstance().showStep1()) {
                 // The 300 ms delay lets the row finish laying out before the guide is anchored to
                 // it. The guide is only shown while showStep1 returns true.
                 holder.convertView.postDelayed(Runnable {
@@ -240,10 +253,13 @@
         }
     }
 
+    /**
+     * position is an index into adapterData. An index with no row behind it opens nothing.
+     */
     fun openChat(position: Int) {
         val dataRepository = DataRepository.instance()
-        when (position) {
-            0 -> {
+        when (adapterData.getOrNull(position)) {
+            familyRow -> {
                 com.jy.utils.um.Report.onEvent("syclickjz", "首页_点击家族群")
                 // The family chat opens only when this call returns a non-empty list. Otherwise
                 // the tap only reports the event.
@@ -253,7 +269,7 @@
                     open(ChatFamilyFm.one())
                 }
             }
-            1 -> {
+            cityRow -> {
                 com.jy.utils.um.Report.onEvent("syclickjzq", "首页_点击同城群")
                 // If no users or no messages have been loaded, the tap reloads the config and
                 // refreshes instead of opening the chat, so the user has to tap again.
@@ -274,7 +290,7 @@
 
                 }
             }
-            2 -> {
+            systemRow -> {
                 com.jy.utils.um.Report.onEvent("syclickxt", "首页_点击系统消息")
                 open(ChatNoticeFm.one())
 
@@ -348,32 +364,49 @@
     }
 
     /**
-     * Shared by the RefreshEvent handler, initData and the city row's reload path. It redraws both
-     * the money label and the banner.
+     * Shared by the RefreshEvent handler, initData and the city row's reload path. It redraws the
+     * money label and the banner, and the city row when its title is out of date.
      */
     private fun refreshData() {
         try {
             tv_money?.text = DataRepository.instance().moneyStr
             refreshBanner()
+            refreshCityRow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun titleOf(row: ItemList): String {
+        return if (row === cityRow) {
+            // With no city stored, the title is the suffix alone.
+            "${SpManager.getString("cityName", "")}${row.name}"
+        } else {
+            row.name
+        }
+    }
+
+    /**
+     * Binding the city row also schedules the guide while showStep1 returns true, so a refresh
+     * that leaves the title as it is does not touch the row.
+     */
+    private fun refreshCityRow() {
+        if (titleOf(cityRow) != boundCityTitle) {
+            notifyRowChanged(cityRow)
+        }
+    }
+
+    private fun notifyRowChanged(row: ItemList) {
+        rv?.adapter?.notifyItemChanged(adapterData.indexOf(row))
+    }
+
     override fun receiveMessage(msgType: Int, chatMsgBean: ChatMsgBean) {
         try {
-            // Only the city row, index 1, is updated. Type 4 shows a red-packet tag in place of
-            // the message text, and the nickname is inserted into the HTML as is.
-            if (adapterData.size > 1) {
-                val items = adapterData[1]
-                if(msgType==4){
-                    items.msg = "<font color='#FF0000'>[有人@我]</font> ${chatMsgBean.nickname}:<font color='#FF0000'>[红包]</font>"
-                }else{
-                    items.msg =
-                        "<font color='#FF0000'>[有人@我]</font> ${chatMsgBean.nickname}:${chatMsgBean.msg}"
-                }
-                rv.adapter?.notifyItemChanged(1)
-            }
+            // Only the city row is updated. Type 4 shows a red-packet tag in place of the message
+            // text, and the nickname is inserted into the HTML as is.
+            val content = if(msgType==4) "<font color='#FF0000'>[红包]</font>" else chatMsgBean.msg
+            cityRow.msg = "<font color='#FF0000'>[有人@我]</font> ${chatMsgBean.nickname}:$content"
+            notifyRowChanged(cityRow)
         } catch (e: Exception) {
             e.printStackTrace()
         }
